When a goods-list query comes back with no articles, the list treats it as the end of the data (no-more footer or no-data view), but the saved offset keeps the next value of the previous page. A later failed load-more then turns loading back on from that stale offset and asks again for a page already known to be empty. An empty page should mark the offset as the last page.

The callback keeps two pieces of state in step: the adapter's rows and footer, and the activity's `offset`, which the next non-refresh query starts from. A value of -1 means the last page. `offset` is only written where a page has articles (`this.activity.offset = list.getNext()`). Every path where the page is null or has no articles leaves `offset` alone, even though it changes the adapter as if the data has ended. With an empty adapter it calls `showNoData("")`. With rows already shown, a refresh clears them and shows the no-data view, and a load-more calls `setNoMoreData()`.

That mismatch shows up in the error branch. On a failed load-more with rows shown it calls `updateLoadMore(this.activity.offset != -1)`. Take a page whose next is 40, so `offset` becomes 40, and then a load-more that returns an empty page. Today the footer says there is no more data, but `offset` is still 40. If another load-more is triggered and fails, `updateLoadMore(40 != -1)` turns loading on again, and the next attempt asks from 40 for the page that just came back empty. The refresh case behaves the same way: rows shown, `offset` at 40, and a refresh that returns nothing. The list is cleared and shows no data, but `offset` still points into the old result set, which is probably meaningless now.

The fix is to set `offset` to -1 whenever the page is empty. This happens in the first-page branch, where the adapter is empty, and in the branch where the adapter already has rows, covering both refresh and load-more. I set it to -1 instead of taking `list.getNext()` from the empty page, because an empty page is already treated as the end whatever its next says. Then the adapter's state and the saved offset mean the same thing. In the example above, the later failed load-more gives `updateLoadMore(false)` instead of `true`. I put the assignment before the refresh/load-more split in the second branch, so both the clear path with its early return and the `setNoMoreData()` path get it. The header comment gains one sentence to say this.

Non-empty pages keep their current behaviour: `offset` still takes `list.getNext()`, and load-more is enabled unless that is -1. A refresh that fails with rows shown still leaves everything untouched, because the error branch does not change. One thing still has to be checked: a refresh after an empty result must not start from `offset`. The activity builds the callback with its `clear` flag, so the refresh query probably starts from the beginning regardless, and a -1 left behind should not block it.

A test should give the callback a page with articles and next 40, then a non-refresh empty page. It should assert that `offset` is -1 and that a following non-refresh failure calls `updateLoadMore(false)`. A second case should do a refresh that returns an empty page while rows are shown and assert the rows are cleared, the no-data view is shown and `offset` is -1.

@@ -3,7 +3,7 @@
  * Depending on whether the adapter was empty, whether this was a refresh and whether the page had
  * articles, it shows the no-data view, replaces or appends the articles, or marks the end of data.
  * After a non-empty page, the activity's offset takes the page's next value. Load-more is then
- * enabled unless that value is -1.
+ * enabled unless that value is -1. An empty page ends the data, so the offset is set to -1.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -49,6 +49,9 @@
             // content.
             if (this.activity.adapter.getData().size() == 0) {
                 if (list == null || list.getArticles() == null || list.getArticles().size() == 0) {
+                    // An empty page is the end of the data, so the saved offset is marked as the
+                    // last page instead of keeping the next value of an earlier query.
+                    this.activity.offset = -1;
                     this.activity.adapter.showNoData("");
                 } else {
                     // The next offset is saved first, so a next of 40 makes the following
@@ -75,6 +78,9 @@
                     this.activity.adapter.updateLoadMore(z);
                 }
             } else if (list == null || list.getArticles() == null || list.getArticles().size() == 0) {
+                // Both a cleared refresh and a finished load-more end the data, so a later failed
+                // load-more must not re-enable loading from a stale offset.
+                this.activity.offset = -1;
                 if (this.refresh) {
                     this.activity.adapter.getData().clear();
                     this.activity.adapter.notifyDataSetChanged();
